The route dialog builds an IPv4/IPv6 type selector, with a label and two radio buttons whose listeners relabel the mask field, but never places any of it on the form. IPv4 stays selected, so a new IPv6 route cannot be entered: every IPv6 destination is rejected as invalid. Editing an IPv6 route shows the prefix but gives no way to change the type. The address type should be selectable in the dialog, above the other fields. Switching to the other type should not leave a mask or prefix that cannot be valid for the new type.

The form panel creates `ipAddrTypeLabel`, `ipv4RadioBtn` and `ipv6RadioBtn` and groups the two buttons in `ipAddrType`. The listeners set the middle label to `SUBNET_STR` or `PREFIX_STR`. But only the three label/field pairs are added to the GridBagLayout, in rows 0 to 2. The type label and both radio buttons are never added to `intfPanel`, so the user never sees them.

The rest of the dialog already depends on that choice. `isValidIPAddress` checks addresses as IPv6 only when `ipv6RadioBtn` is selected. `validateInput` uses the prefix range check in that mode. `convertComponentDataToObj` builds the "address/prefix" form only for IPv6. Since `ipv4RadioBtn.setSelected(true)` runs at the end of the panel setup and nothing visible can change it, an add dialog is always in IPv4 mode. If I type 2001:db8:: as the destination and 64 as the mask, today I get "Invalid Destination IP." together with "Invalid Subnet Mask." and can never save. The edit dialog is only slightly better. `loadDataToComponent` selects IPv6 for a stored IPv6 route and relabels the field, but the user can't switch it back or across.

The main fix is layout. I put the type on its own first row: the label in column 0, the IPv4 button in column 1 and the IPv6 button in column 2. The existing fields start at column 1 with a width of 2, so the two buttons use exactly the columns the fields span. I move the three existing rows down to 1, 2 and 3. Their constraints and insets otherwise stay as they are, including the gateway field's different insets. I follow the same `AwtUtil.getGBConstraints` pattern as the other rows, with the same left and right insets for labels and for inputs.

Both constructors pack and then force the size to 330 by 180, and the comment there says the fixed size replaces the packed one. One more row won't fit in 180 pixels, so I raise the height to 215 in both constructors and keep the width. The label plus two short radio labels fit easily within the existing width. The table-less constructor builds the same panel, so it needs the same height.

The second part concerns what happens when the type changes. The mask field means two different things: a dotted subnet mask in IPv4 and a 0 to 128 number in IPv6. If someone has typed 255.255.255.0 and then picks IPv6, the value stays. On OK they get "Invalid IPv6 Prefix, valid IPv6 Prefix value is 0-128.", because the text is longer than three characters. Going the other way, a prefix of 64 fails `SwitchUtil.isValidIpAddress` as a subnet mask. The value can never be right after a switch, so I clear that field when the type really changes. I leave the destination and gateway alone. The user may want to correct them by hand, and validation already reports them clearly.

Each listener fires on every click of its own button, including a click on the button that is already selected. Clearing the field on each click would throw away valid input when someone clicks IPv4 again. I could track the previous selection in a new field. But the label text already records which mode the form is in, and every path keeps it in step. The panel starts with `SUBNET_STR` while IPv4 is selected. `loadDataToComponent` sets the label directly after calling `setSelected`, because `setSelected` doesn't notify the listeners. So I add one small private helper that both listeners call with the label for their mode. It returns at once if the label already reads that text. Otherwise it sets the label and clears the mask/prefix field. This keeps a single source of truth, and the two anonymous listeners stay as thin as they are now.

Edit mode still works the same way. `loadDataToComponent` fills the fields and then selects the button without going through the listeners, so a loaded IPv6 prefix is not cleared. If the user now switches an edited IPv4 route to IPv6, `okButtonHandler` removes the old route and adds the new one. If the addition fails, it re-adds the old route as before, so a change of type during an edit needs no new handling there. The focus order in `validateInput` and all its messages stay unchanged.

I also correct the panel's doc comment, which speaks of three label/field rows. It should describe the type row first, followed by the three field rows. I also replace the listener comment about only the newly selected button updating the label, since it now also clears the field. The comment saying the label starts as Subnet Mask to match the IPv4 selection is still true. So is the note that `setSelected` does not fire the listeners.

A test should open the add dialog and check that the type row is present with IPv4 selected. Selecting IPv6 should change the label to Prefix Length and empty the mask field. Then 2001:db8::, 64 and a valid IPv6 gateway should pass validation and produce a route whose IPv6 string is 2001:db8::/64. Clicking IPv6 a second time must keep 64 in the field. Opening an edit dialog on an IPv6 route must show the stored prefix with IPv6 selected and the field not cleared.

@@ -109,8 +109,9 @@
             		"devices/small/port_admin_16.gif"));
 
 			pack();
-			// The fixed size set after pack replaces the packed size.
-			setSize(330, 180);
+			// The fixed size set after pack replaces the packed size; the height leaves room for
+			// the address type row above the three field rows.
+			setSize(330, 215);
 			setResizable(false);
 			setVisible(true);
 		}
@@ -139,7 +140,7 @@
 			setLocationRelativeTo(this.parent);
 
 			pack();
-			setSize(330, 180);
+			setSize(330, 215);
 			setResizable(false);
 			setVisible(true);
 		}
@@ -164,9 +165,9 @@
 	}
 
 	/**
-	 * Lays the three label/field rows out in a grid, with labels in column 0 and fields starting
-	 * at column 1. The two type radio buttons are made mutually exclusive and relabel the middle
-	 * field.
+	 * Lays the address type row and the three label/field rows out in a grid, with labels in
+	 * column 0 and inputs starting at column 1. The two type radio buttons share the type row,
+	 * are made mutually exclusive and relabel the mask/prefix field.
 	 */
 	private BPanel getInterPanel()
 	{
@@ -182,10 +183,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only the button that became selected updates the label, so the middle field
+				// Only the button that became selected switches the mode, so the middle field
 				// reads Subnet Mask for IPv4 and Prefix Length for IPv6.
 				if(ipv4RadioBtn.isSelected()) {
-					netMaskPrefixLabel.setText(SUBNET_STR);
+					switchAddressType(SUBNET_STR);
 				}				
 			}
 		});
@@ -195,7 +196,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if(ipv6RadioBtn.isSelected()) {
-					netMaskPrefixLabel.setText(PREFIX_STR);
+					switchAddressType(PREFIX_STR);
 				}				
 			}
 		});
@@ -211,17 +212,35 @@
 		gateWayTextField     = new BTextField(20);
 		
 		intfPanel.setLayout(new GridBagLayout());
-		intfPanel.add(ipAddrLabel,               	AwtUtil.getGBConstraints(0, 0, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
-		intfPanel.add(ipAddrTextField,              AwtUtil.getGBConstraints(1, 0, 0, 0, 2, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
-		intfPanel.add(netMaskPrefixLabel,       	AwtUtil.getGBConstraints(0, 1, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
-		intfPanel.add(netMaskPrefixTextField,       AwtUtil.getGBConstraints(1, 1, 0, 0, 2, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
-		intfPanel.add(gateWayLabel,               	AwtUtil.getGBConstraints(0, 2, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
-		intfPanel.add(gateWayTextField,              AwtUtil.getGBConstraints(1, 2, 0, 0, 2, 1, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, true, false));
+		// The type row comes first; the two buttons take the two columns the fields span.
+		intfPanel.add(ipAddrTypeLabel,           	AwtUtil.getGBConstraints(0, 0, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
+		intfPanel.add(ipv4RadioBtn,                 AwtUtil.getGBConstraints(1, 0, 0, 0, 1, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
+		intfPanel.add(ipv6RadioBtn,                 AwtUtil.getGBConstraints(2, 0, 0, 0, 1, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
+		intfPanel.add(ipAddrLabel,               	AwtUtil.getGBConstraints(0, 1, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
+		intfPanel.add(ipAddrTextField,              AwtUtil.getGBConstraints(1, 1, 0, 0, 2, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
+		intfPanel.add(netMaskPrefixLabel,       	AwtUtil.getGBConstraints(0, 2, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
+		intfPanel.add(netMaskPrefixTextField,       AwtUtil.getGBConstraints(1, 2, 0, 0, 2, 1, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, true, false));
+		intfPanel.add(gateWayLabel,               	AwtUtil.getGBConstraints(0, 3, 0, 0, 1, 1, new Insets(5, 0, 5, 5), GridBagConstraints.WEST, true, false));
+		intfPanel.add(gateWayTextField,              AwtUtil.getGBConstraints(1, 3, 0, 0, 2, 1, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, true, false));
 		// setSelected does not fire ActionListeners, so the label is not changed here and relies
 		// on its initial text.
 		ipv4RadioBtn.setSelected(true);	
 		
 		return intfPanel;
+	}
+	
+	/**
+	 * Puts the mask/prefix field into the mode named by the given label. The label text records
+	 * the current mode, so clicking the already selected button changes nothing. On a real change
+	 * the old mask or prefix cannot be valid for the new type, so the field is cleared.
+	 */
+	private void switchAddressType(String label)
+	{
+		if(label.equals(netMaskPrefixLabel.getText())) {
+			return;
+		}
+		netMaskPrefixLabel.setText(label);
+		netMaskPrefixTextField.setText("");
 	}
 	
 	/**
